Renaming or recolouring a thread tab group does nothing when the stored row has no name or no colour. The update only writes when the name or colour differs from the new value, but it checks this with plain inequality, and in SQL any comparison with NULL is never true. So a group with an unset name or colour can never be given one, and the caller is told that nothing changed.

The update should treat a missing value as different from any real value. Rows that already hold the requested name and colour should still be left alone, and the reported change count should follow.

The update branch prepares one statement against thread_tab_groups. It sets name and colour, and it restricts the write with a WHERE clause that matches the id and then requires that either the stored name or the stored colour differs from the new one. The comment above it states the intent: name and colour are each bound twice, so a row that already has that name and colour is not rewritten. The binding order matches the placeholders. The name string goes to positions 1 and 4 and the colour, taken from index, goes to positions 2 and 5. The id from extra goes to position 3.

The intent is reasonable. Skipping a write that changes nothing keeps the changes count honest, and it probably avoids waking anything that watches the table. The problem is the comparison operator. Both halves of the guard use !=, and SQL's three-valued logic makes any comparison with NULL evaluate to NULL, not true. A WHERE clause that evaluates to NULL excludes the row, exactly as false does.

Take a row with id "g1", a NULL name and colour 3, updated to name "Work" and colour 3. Today the guard reads NULL != 'Work', which is NULL, OR 3 != 3, which is false. NULL OR false is NULL, so the row is skipped and the count that comes back afterwards is probably 0. The caller cannot tell this apart from "already up to date", and the group keeps its empty name for good.

The same happens with a name of "Home", a NULL colour and a requested colour of 5. The name half is false, the colour half is NULL, the OR is NULL, and nothing is written. Once either column holds NULL, the only way the row can still be updated is if the other column changes. Even then, the SET writes both columns, so the NULL column is filled in as well.

What the guard means to say is "the stored value is not the same as the new value", with NULL treated as an ordinary value that differs from every string and number. The statement is prepared with positional text and long bindings through prepare, bindText, bindLong and step. This is the shape of the SQLite statement API, so the database is almost certainly SQLite, and SQLite has a direct operator for this: IS NOT. For two non-NULL operands, a IS NOT b gives exactly the same result as a != b. When one operand is NULL and the other is not, it is true. When both are NULL it is false. That is the equality the comment assumes.

I considered other forms the code suggests. One is to wrap the guard as NOT (name = ? AND color = ?). It fails for the same reason, because NOT applied to NULL is still NULL. Another is to coalesce the stored columns, for example IFNULL(name, '') != ?, but that needs a sentinel. It would treat an empty name and a missing name as equal, so an update to the empty string would be skipped for a NULL row. It also needs a different sentinel for the integer colour. A third option is to drop the guard and always write. Then the count would include writes that changed nothing, which defeats the reason the guard exists, and the caller probably relies on that count to decide whether anything happened. IS NOT fixes exactly the NULL case and nothing else.

The binding stays as it is. Name is still text at 1 and 4, colour is still a long at 2 and 5, and the id is still at 3. No placeholder moves, so no index changes and the try/finally that closes the statement stays the same. The only statement change is replacing the two != operators with IS NOT. I also update both comments. The one above the statement gains a sentence on why IS NOT is used, so nobody later turns it back into != thinking the two are equal. The one about the return value now says outright that a row already holding both values is not counted.

Non-NULL rows keep their behaviour exactly. A row with name "Work" and colour 3, updated to "Work" and 3, gives false OR false under both operators and stays untouched, with nothing counted. A row with "Home" and 3, updated to "Work" and 3, gives true under both and is written. The only visible difference for callers is that rows with a NULL name or colour are now updated, and the count for them is 1 instead of 0. That is the point of the fix.

The case where the new name itself is NULL is unchanged. The string is handed to bindText, and whether that accepts null depends on the statement implementation, which probably rejects it. Adding NULL binding would mean calling something this branch does not call today. It is also a separate question from the guard.

Both stored columns NULL with both new values NULL cannot happen here. The colour comes from an int, so the colour binding is never NULL. The guard therefore always has a non-NULL right-hand side for colour, and IS NOT gives a plain true or false for it.

No other branch is touched. The tab group update is the only branch that talks to the database, and the fix stays inside its SQL text and its comments. The WHERE clause is not a stored format. It only decides which existing rows are rewritten, so saved data stays valid and no schema change is needed.

A test should run against a real SQLite connection with a thread_tab_groups row for each case. A row with a NULL name, updated to a name and its existing colour, should now be written and counted as one change. A row with a NULL colour and an unchanged name should behave the same. A row already holding the requested name and colour should still report zero and keep its values. A row differing only in name should report one, as before. Finally, an id that does not exist should report zero, which pins down that the id match still applies before the guard.

@@ -184,8 +184,12 @@
                 connection.getClass();
                 // Name and color are each bound twice: once as the new values and once in the
                 // WHERE clause, so a row that already has that name and color is not rewritten.
+                // The guard uses IS NOT rather than !=: with != a stored NULL name or color makes
+                // the comparison NULL, and such a row would never be updated. IS NOT treats NULL
+                // as a value that differs from every name and color, and for non-NULL values it
+                // gives the same result as !=.
                 // The id comes from extra and the color from index.
-                BindableStatement statement = connection.prepare("UPDATE thread_tab_groups SET name = ?, color = ? WHERE id = ? AND (name != ? OR color != ?)");
+                BindableStatement statement = connection.prepare("UPDATE thread_tab_groups SET name = ?, color = ? WHERE id = ? AND (name IS NOT ? OR color IS NOT ?)");
                 try {
                     statement.bindText(1, str);
                     statement.bindLong(2, (long) index);
@@ -194,7 +198,9 @@
                     statement.bindLong(5, (long) index);
                     statement.step();
                     // This branch returns what SqlUtil.countChanges reports for the connection,
-                    // not Unit. The finally closes the statement whether step succeeds or throws.
+                    // not Unit, so a row that already holds both values is not counted while a
+                    // row with a NULL name or color is. The finally closes the statement whether
+                    // step succeeds or throws.
                     return SqlUtil.countChanges(connection);
                 } finally {
                     statement.close();
